The developer menu contract can only reset verification codes and lifetimes one setting at a time. Returning either group to its defaults means chaining several calls and knowing which emitted state to trust. Offer a single operation per group that emits the state left after all its resets. The SelfReg API url should be left alone unless the caller asks for it. Existing implementations must keep compiling.

The contract has separate resets for settings that belong together. resetPincodeLifetime and resetVerificationInterruptedScreenShowTime both give a LifeTimeState, and resetSelfRegCode gives a CodeState, as do the two Bkk code resets and resetSelfRegApiUrl. Nothing here covers a whole group, so a presenter that wants a clean starting point has to compose the calls itself. It also has to work out which of the emitted states is the final one, and that is easy to get wrong.

I want one operation per group, written as an interface function with a body. An abstract member would force the implementing class to change as well, although everything needed is already in the contract. With a body, an implementation compiles as it is and can still override the function if it later gets a cheaper way to do the same work. The callers I know of, such as the DevSelfRegPresenter call to getDeviceId, use members that keep their signatures.

The resets should run one after another through flatMap. Single.zip would also wait for all of them, but if the implementation moves work to a background scheduler, the resets could overlap, and any of the emitted states might have been read before another write finished. In a flatMap chain the last reset starts only after the earlier ones have succeeded, so its state is the one to show. This relies on each reset emitting a full snapshot of its group instead of only the value it touched. That is probably the case, given the shared state types, but it should be checked in the implementation.

The SelfReg API url shares CodeState but is not a code, and clearing it could silently point a tester at another server. I therefore make it a Boolean parameter that defaults to false. Suppose the audio, photo and SelfReg resets emit states A, B and C, and the url reset emits D. Today a caller gets these from separate calls and must pick one. With resetAllCodes() the caller receives only C and the url reset is never called, while resetAllCodes(true) runs the url reset last and emits D. Likewise, if the two lifetime resets emit L1 and L2, resetAllLifetimes() emits only L2.

Failure needs a clear rule, because the chain is not a transaction. If the photo reset fails, the audio code stays reset, the SelfReg reset does not start, and the subscriber gets the original error. I put this in the KDoc so that nobody expects a rollback. A test with a small fake should pin down the call order, the emitted state for both values of the flag, and the fact that an error in the middle prevents the later resets from being called. The lifetime pair needs the same order and error checks.

@@ -62,6 +62,14 @@
     fun resetPincodeLifetime(): Single<LifeTimeState>
 
     /**
+     * Runs resetPincodeLifetime and then resetVerificationInterruptedScreenShowTime, and emits the
+     * LifeTimeState of the second. If the first fails, the second is not started.
+     */
+    fun resetAllLifetimes(): Single<LifeTimeState> =
+        resetPincodeLifetime()
+            .flatMap { resetVerificationInterruptedScreenShowTime() }
+
+    /**
      * A null status drops the override.
      */
     fun setCustomRegistrationStatus(status: RegistrationStatus?): Single<UserInfoState>
@@ -113,6 +121,26 @@
 
     fun resetSelfRegCode(): Single<CodeState>
 
+    /**
+     * Resets the Bkk audio, Bkk photo and SelfReg codes one after another, and emits the CodeState
+     * of the last reset. An error stops the chain: resets already done are not rolled back, and
+     * later ones are not started.
+     *
+     * @param withSelfRegApiUrl also runs resetSelfRegApiUrl as the last step. The url is not a
+     * code, so it is left alone by default.
+     */
+    fun resetAllCodes(withSelfRegApiUrl: Boolean = false): Single<CodeState> =
+        resetBkkAudioCode()
+            .flatMap { resetBkkPhotoCode() }
+            .flatMap { resetSelfRegCode() }
+            .flatMap { state ->
+                if (withSelfRegApiUrl) {
+                    resetSelfRegApiUrl()
+                } else {
+                    Single.just(state)
+                }
+            }
+
     fun setCrashReportingEnabled(enabled: Boolean): Completable
 
     fun resetVerificationInterruptedScreenShowTime(): Single<LifeTimeState>
